After the storage permission prompt, the intro decides whether to continue based on the first result only, which is the read permission. The slide, however, exists because write permission is missing. So a user who grants read but denies write is moved on, and the reverse case is stopped. Empty results from other permission requests also trigger the intro's denial dialog. The outcome should follow the write permission, and only this intro's own request should be handled.

Today onRequestPermissionsResult first checks whether grantResults is empty and, if so, shows the denial dialog without looking at requestCode. Otherwise, for request code 1, it looks only at grantResults[0]. requestStoragePermission asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in that order, so index 0 is the read result. Everything else in this flow is driven by the write permission. The method checks write before asking, and the permission slide is built only while write is missing. The decision after the prompt therefore tests a different permission from the one that gates the whole flow. With permissions {READ, WRITE, CAMERA} and results {-1, 0, 0}, the user is shown the dialog even though write was granted. With results {0, -1, -1}, the intro enables forward navigation and calls nextSlide even though write is still denied. The empty-results branch also fires for any request code, so an unrelated, cancelled request would pop the intro's warning.

I want the write result to decide, and I want to find it by name in the permissions array instead of by position. Changing the index from 0 to 1 would also work with today's array order, but it silently breaks as soon as the request array is reordered or extended. Requiring every result to be granted is another option. That would newly block users who refuse the camera, though, which is a behaviour change the flow does not ask for. When the write permission is not among the results, which is what an interrupted request with an empty result looks like, I fall back to ContextCompat.checkSelfPermission for write. That is the same test the activity already uses. In the usual empty case, write is still missing and the dialog appears as it does today. If write happens to be granted already, the intro moves forward instead of trapping the user on a slide they cannot leave, since back is disabled.

The request code is currently a bare 1 in two separate methods. I give it a single named constant so that the request and the result handling cannot drift apart. The value stays 1, so nothing that sends or expects code 1 changes. Results for any other code now return early without showing the dialog.

For edge cases, I bound the lookup loop by the shorter of permissions and grantResults so that a mismatched pair cannot index out of range. The grant path is unchanged: setNavigation(true, false) followed by nextSlide. The denial path still calls showPermissionDeniedDialog and returns. The click listeners keep calling requestStoragePermission as before. An all-granted call with code 1 and {0, 0, 0} still advances.

A test should pin down four cases. With code 1 and results {-1, 0, 0}, the intro advances. With {0, -1, -1}, it shows the dialog and does not advance. With an empty result under code 1 and write not granted, the dialog appears. With an empty result under some other request code, nothing happens.

@@ -28,11 +28,13 @@
 
 public class NewUserIntroActivity extends IntroActivity {
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     public static void requestStoragePermission(final Activity activity) {
         // Only the write permission is checked, but when it is missing all three permissions are
-        // requested together with request code 1, the code onRequestPermissionsResult matches.
+        // requested together with STORAGE_PERMISSION_REQUEST, the code onRequestPermissionsResult matches.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA} , 1);
+            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA} , STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -115,23 +117,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array is treated as a denial, and the dialog is shown whatever the
-        // request code.
-        if(grantResults.length <= 0){
+        // Only the request made by requestStoragePermission is handled here.
+        if(requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The write permission decides, because it is the one that gates the permission slide
+        // and the request itself; the read and camera results are not checked here.
+        if(!isWritePermissionGranted(permissions, grantResults)){
             showPermissionDeniedDialog();
+            return;
         }
-        else if(requestCode == 1) {
-            // Only the first result decides; with the order requested above that is
-            // READ_EXTERNAL_STORAGE, so the results for write and camera are not checked here.
-            if(grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                showPermissionDeniedDialog();
-                return;
+        // After a grant, forward navigation is enabled and backward is disabled before the
+        // intro moves to the next slide.
+        setNavigation(true,false);
+        nextSlide();
+    }
+
+    private boolean isWritePermissionGranted(String[] permissions, int[] grantResults) {
+        // The write result is looked up by name, not by position. When it is absent, as with an
+        // interrupted request and its empty result, the current permission state decides.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
-            // After a grant, forward navigation is enabled and backward is disabled before the
-            // intro moves to the next slide.
-            setNavigation(true,false);
-            nextSlide();
         }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
